The text menu's badge and title only behave when they are set after the text view exists and the view is never recreated. A badge asked for early still appears after clearBadge. A badge asked for while a view exists is lost, and cannot be cleared, once the action view is rebuilt. setTitle before the view exists crashes, and a rebuilt view goes back to the menu item's title. The badge and title should stay with the menu item across every text view it gets, and clearing the badge should always stick.

Today `getBadge` either attaches the badge to the current `textView` or, when there is none, sets `badgePending` and returns the drawable from `attachTo(null)`. `populateActionView` builds a fresh `AppCompatTextView` each time it runs, styles it from `clTextMenuStyle`, gives it `item.getTitle()`, and attaches the badge only if `badgePending` is set. `clearBadge` detaches only when `badge.anchorView` is the current `textView`. `setTitle` calls `textView.setText` directly.

The trouble is that the badge state lives partly in a flag that means "asked for before a view existed" and partly in `anchorView`, and neither describes what the caller actually wants. The field's own comment admits that nothing clears `badgePending`. `clearBadge` never touches it either, so a badge requested early and then cleared comes back on the next `populateActionView`. Going the other way, a badge requested while a view exists never sets the flag. When the toolbar rebuilds the action view, the new text view has no badge. `anchorView` still points at the discarded view, so the comparison in `clearBadge` fails and the badge cannot be removed from it.

Take a concrete sequence. The view exists, a caller calls `getBadge`, and then `populateActionView` runs again. Under the present lines `badgePending` is false, the new text view shows no badge, and a following `clearBadge` finds `badge.anchorView` equal to the old view, not the new one, so it does nothing. Under the new lines `getBadge` records the request. The rebuild first detaches the badge from the old view and then attaches it to the new one. `clearBadge` then finds the anchor equal to the current view and removes it.

The second sequence runs `getBadge` with no view, then `clearBadge`, then `populateActionView`. Today the text view gets a badge, because the flag is still true. With the change, `clearBadge` resets the flag, and the text view comes up bare.

The title has the same shape of problem. `setTitle("3 items")` before the first `populateActionView` dereferences a null `textView` and throws. A title set after the view exists is overwritten by `item.getTitle()` whenever the view is rebuilt. I want the provider to remember the last title it was given. It shows that title right away if a view exists, and every later text view uses it in place of the item title. If `setTitle` was never called, the item title is used as before.

I am keeping `badgePending` as the single source of truth for "badge wanted" rather than adding a second flag. Its name and type are public, so I keep it and give it a sharper meaning: true from `getBadge` until `clearBadge`. `getBadge` sets it in both branches, and `clearBadge` resets it. `populateActionView` already reads exactly that flag, so its attach block stays as it is and only its comment changes. A second boolean next to it would leave two fields that can disagree.

I considered making `populateActionView` clear the flag after attaching, which is what the field comment seems to invite. That fixes the repeated attach but makes the rebuild case worse, because a badge that was showing would vanish on the second rebuild. What the caller expresses is a standing wish to show a badge, not a one-shot request, so the flag should outlive the views.

Moving the badge between views needs care. Before `populateActionView` replaces `textView`, I detach the badge from the previous view if it is anchored there. Otherwise the drawable could probably stay registered on a view that is no longer on screen, and `anchorView` would keep pointing at it. To avoid repeating the detach logic, I move `clearBadge`'s body into a small private helper that takes the view to check. `clearBadge` calls it with the current view and the rebuild calls it with the previous one. The helper keeps `clearBadge`'s exact condition, anchor equal to the given view, so `clearBadge` behaves as today when the anchor matches. In particular, I add no null test inside the helper, because that would change what `clearBadge` does when both the view and the anchor are null.

The rebuild path only calls the helper when a previous view exists. On the very first `populateActionView`, `textView` is null and `anchorView` is probably null as well. Calling the helper there would pass null to `detachFrom`, which the present code never does on that path, and I do not want to find out what the drawable makes of it.

I assume `attachTo` sets `anchorView` to the view it is given, since `clearBadge` depends on that comparison. That still has to be checked in `BadgeAttacher`. If it holds, detach-then-attach leaves `anchorView` equal to the new view, and a later `clearBadge` works on it.

The stored title stays private. It is internal state, and exposing it would only add surface that other code might start writing to behind `setTitle`'s back. Callers keep using `setTitle`, whose signature does not change. The only new behaviour they can notice is that it no longer throws before the view exists and that its value survives rebuilds. The construction in `ToolbarMenuUtils` passes only a context and keeps compiling unchanged.

The header comment and the `badgePending` doc both describe the old one-shot semantics and would become false, so I rewrite them. I also reword the comment on the attach block in `populateActionView` and add one on the title choice. The Chinese remarks in `getBadge` and `clearBadge` stay in that style. The styling code, the layout params and the `addView` order are untouched.

Tests should pin down several sequences. `getBadge` with no view, then `clearBadge`, then `populateActionView` must leave the text view without a badge. `getBadge` with a view, then a second `populateActionView`, must show the badge on the new view only, with `anchorView` equal to the new `textView`, and a following `clearBadge` must leave `anchorView` null. `setTitle` before any view must not throw, and the first view must show that title. After a rebuild the view must still show the stored title, not `item.getTitle()`. Without `setTitle`, the view must still show the item title.

@@ -1,8 +1,9 @@
 /*
- * Text menu provider styled from clTextMenuStyle that also accepts badge requests made before its
- * text view exists. With no view, getBadge sets badgePending and returns the drawable from
- * attachTo(null); populateActionView then attaches the badge to the new text view. clearBadge and
- * setTitle act only on the current text view.
+ * Text menu provider styled from clTextMenuStyle whose badge and title outlive any one text view.
+ * getBadge records that the badge is wanted and attaches it to the current text view, or returns
+ * the drawable from attachTo(null) when there is none yet; every populateActionView moves the badge
+ * to the text view it creates until clearBadge is called. setTitle keeps the title so that every
+ * later text view shows it instead of the menu item title.
  */
 package app.ui.badge;
 
@@ -33,10 +34,15 @@
 
     public TextView textView;
     /**
-     * Set only by getBadge when no view exists; nothing here clears it, so every later
-     * populateActionView attaches the badge again.
+     * True from getBadge until clearBadge; while it is set, every populateActionView attaches the
+     * badge to the text view it creates.
      */
     public boolean badgePending;
+    /**
+     * Title given to setTitle, shown by the current text view and by every one created afterwards;
+     * null means the menu item title is used.
+     */
+    private CharSequence title;
 
     public TextMenuProvider(@NotNull Context context) {
         super(context);
@@ -48,11 +54,12 @@
     public CLBadgeDrawable getBadge() {
         CLBadgeDrawable badge;
         TextView view = textView;
+        // 记录角标请求，之后每次重新创建视图都会再挂上，直到 clearBadge
+        badgePending = true;
         if (view != null) {
             badge = this.badge.attachTo(view);
         } else {
             // 视图尚未创建，等创建后再挂上角标
-            badgePending = true;
             // The drawable is still returned, so callers can set it up now; attaching it to a view
             // waits for populateActionView.
             badge = this.badge.attachTo(null);
@@ -63,8 +70,14 @@
 
     @Override
     public void clearBadge() {
-        TextView view = textView;
-        // 仅当角标挂在当前文本视图上时才移除
+        // 清除请求，之后创建的视图不再挂上角标
+        badgePending = false;
+        detachBadge(textView);
+    }
+
+    /** Removes the badge from the given text view if that is the view it is anchored to. */
+    private void detachBadge(TextView view) {
+        // 仅当角标挂在该文本视图上时才移除
         if (badge.anchorView == view) {
             badge.getBadgeDrawable().detachFrom(view);
             badge.anchorView = null;
@@ -75,6 +88,12 @@
     public void populateActionView(@NotNull MenuItem item, @NotNull ViewGroup container) {
         // Clears the action button background from the frame so only the text is drawn.
         container.setBackground(null);
+        // A rebuilt action view replaces the old text view; the badge leaves the old view first so
+        // that it is not left on a view that is no longer shown.
+        TextView previous = textView;
+        if (previous != null) {
+            detachBadge(previous);
+        }
         AppCompatTextView textView2 = new AppCompatTextView(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         layoutParams.gravity = Gravity.CENTER;
@@ -105,9 +124,12 @@
             }
             a.recycle();
         }
-        textView2.setText(item.getTitle());
+        // A title given to setTitle wins over the menu item title.
+        CharSequence shownTitle = title;
+        textView2.setText(shownTitle != null ? shownTitle : item.getTitle());
 
-        // Completes a badge request that getBadge made while textView was still null.
+        // Attaches the badge while it is wanted: requested by getBadge and not cleared since,
+        // whether the request came before or after an earlier text view existed.
         if (badgePending) {
             badge.attachTo(textView2);
         }
@@ -117,7 +139,11 @@
 
     @Override
     public void setTitle(@NotNull CharSequence value) {
-        // Requires populateActionView to have run; textView is null before then.
-        textView.setText(value);
+        // Kept for text views created later; shown at once when a text view already exists.
+        title = value;
+        TextView view = textView;
+        if (view != null) {
+            view.setText(value);
+        }
     }
 }
